The tap-to-start screen has several routes into Torrent_MainActivity: a tap with no ad, a tap when the ad is not ready, and the AdMob close and Facebook dismiss callbacks. Each route builds its own intent and sets its own flags. If the flag or target ever changes, every copy must be found and kept in step. A tap also does nothing at all when the first config entry names an ad network other than "admob" or "fb". Every way off this screen should open the main screen the same way, and a tap should never be silently ignored.

Today the screen opens Torrent_MainActivity in six separate places. Each one repeats the same three steps: build an Intent from TapToStartActivity.this to Torrent_MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Two of these are the interstitial callbacks, onAdClosed on the AdMob listener and onInterstitialDismissed on the Facebook listener. Three more are inside the tap handler: the AdMob branch when the interstitial is missing or not loaded, the AdMob branch when admobEnabled is false, and the Facebook branch when the ad is missing or not loaded. There is also a sixth copy in the final else, for when the config list is null or empty.

Keeping all of these in step depends on comments. One comment in the tap handler exists only to say that FLAG_ACTIVITY_CLEAR_TOP "matches the ad-close path, so both routes reuse an existing Torrent_MainActivity in the task". That sentence points straight at the weakness. The only thing keeping the direct route and the after-ad route alike is that nobody has yet changed one without the other. The local variable names already drift between copies (intent, i1, i2), and one copy has a stray blank line before its closing brace. These are small signs that the copies were pasted rather than shared.

The second problem is one of behaviour. The tap handler tests checkAd against "admob" and then against "fb", and has no branch after that. onCreate says openly that any other checkAd value loads no ads, which is fine on its own. But in the tap handler the same value falls through both tests and leaves onClick without doing anything. With a config list holding one entry whose checkAd is, say, "none", the user sees the start button, taps it, and nothing happens. There is no interstitial to wait for and no navigation. The only exit left is back, which goes to AdViewExitActivity. The else at the bottom already covers a missing or empty config list, so the one remaining gap is a non-empty list with an unrecognised network name.

I want a single private step on the activity that starts Torrent_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and every route should call it. I will write it as a package-level final method, matching loadInterstitial, and call it openMainScreen. It uses TapToStartActivity.this as the intent source and calls the activity's own startActivity, exactly as the copies do now. So the started component and the flag stay the same for every route. The explanation of what CLEAR_TOP does currently sits in a comment inside onAdClosed. It moves to the method's doc comment, because that is now the one place where the flag is set.

I considered a smaller fix: leave the copies alone and only add the missing else branch with yet another inline intent. That would mend the dead tap but add a seventh copy, which is the opposite of what the comment about matching flags is asking for. I also considered turning the whole tap handler into a switch on checkAd. That would reshape more of the handler than the problem needs and would touch the admobClicked and fbClicked assignments for no gain. Keeping the if/else-if chain and adding a trailing else is the smallest shape that closes the gap.

Inside the AdMob branch of the tap handler, the nested ifs can be folded. The current code first checks AdConfig2.admobEnabled. If that passes, it checks that admobInterstitial is non-null and isLoaded() is true and then shows it; otherwise it navigates. If admobEnabled is false, it navigates too. That is exactly "show when admobEnabled && admobInterstitial != null && admobInterstitial.isLoaded(), otherwise navigate". Because && short-circuits, isLoaded() is still never called when admobEnabled is false or the field is null, as now. The existing comments about admobEnabled, isLoaded(), and show() only displaying the ad stay with the folded condition, since they are still true. The comment about CLEAR_TOP matching the ad-close path goes away: it described a coincidence the code now guarantees.

In the two listener callbacks only the navigation lines change. onAdClosed still navigates first and then calls loadInterstitial(), and onInterstitialDismissed still navigates first and then calls interstitialAd.loadAd(). The order matters, because the reload is meant to prepare an ad for when the user comes back. I keep it. Calling openMainScreen() from inside these anonymous listeners resolves to the outer activity's method, because neither the AdMob AdListener nor the Facebook InterstitialAdListener declares a member with that name.

Now the new trailing else in the tap handler. It sits after the "fb" test and before the closing of the non-empty-config block. It sets neither admobClicked nor fbClicked, since no network was chosen, and it calls openMainScreen. I will give it a short comment saying that there is no interstitial to show for such a value, so the tap goes straight on. A checkAd that is null still throws at the first equals call, as the onCreate comment says for the load side. I leave that alone, because the task is about where navigation goes, not about validating the config.

Take the first example: a config list with one entry whose checkAd is "none", and adsEnabled true. Under the present lines, onCreate shows the progress HUD, which dismisses itself after 2500 ms, and loads nothing. The tap handler then matches neither string and returns with no effect. Under the new lines onCreate behaves the same. The tap reaches the new else and starts Torrent_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which is the same intent the empty-config route produces today.

The second example: checkAd "admob" with admobEnabled false. The present code sets admobClicked to 1, goes to the outer else, and starts Torrent_MainActivity with CLEAR_TOP through a local named i1. The new code sets admobClicked to 1, and the folded condition fails on its first operand. It then takes the else and calls openMainScreen, which starts the same activity with the same flag. The outcome is identical; only where the intent is built differs. The same holds for "fb" with no loaded ad, and for an AdMob interstitial that failed to load.

Nothing outside the activity needs to change. StartActivity still starts TapToStartActivity with a plain intent. The test helper that obtains a TapToStartActivity still gets the same class with the same fields, and the new method adds to the class without renaming anything. The fields admobInterstitial, interstitialAd, fbClicked and admobClicked keep their names and roles, and the tap handler still reads them the same way.

There are a few edge cases worth holding onto. A double tap while an AdMob interstitial is loaded still calls show() on both taps, as it does today; I am not changing how ads are shown. On the Facebook path, a load that threw inside the try still leaves interstitialAd non-null but never loaded, so a tap still navigates directly. If Torrent_MainActivity is already in the task, every route, including the new one, brings it forward and finishes what sits above it. Before this change that held for the existing routes but there was no route at all for an unknown network.

A test should pin down the new branch. With Splace_Activity.configs holding one entry whose checkAd is an unrecognised string, a tap on btn_taptostart should lead to a started intent for Torrent_MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP, and neither click counter should be set. Alongside it, a test for "admob" with admobEnabled false and one for "fb" with no loaded interstitial should both assert that same intent and flag. That guards the promise that every route leaves the screen identically.

@@ -103,6 +103,17 @@
     final void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Starts Torrent_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task
+     * is brought forward and the activities above it are finished. Every route off the tap, with
+     * or without an interstitial, ends here so they all open the main screen the same way.
+     */
+    final void openMainScreen() {
+        Intent intent = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -248,12 +259,7 @@
                             // starts the main screen and then reloads, so returning to this screen
                             // can show another ad.
                             public final void onAdClosed() {
-                                Intent intent = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
-                                // With FLAG_ACTIVITY_CLEAR_TOP an existing
-                                // Torrent_MainActivity in the task is brought forward and the
-                                // activities above it are finished.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openMainScreen();
                                 loadInterstitial();
                             }
 
@@ -426,9 +432,7 @@
                             // As on the AdMob path, dismissing the ad is what opens the main
                             // screen. The interstitial then reloads for the next tap.
                             public final void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openMainScreen();
                                 interstitialAd.loadAd();
                             }
 
@@ -474,24 +478,16 @@
                         TapToStartActivity.this.admobClicked = 1;
                         // With admobEnabled false the interstitial may still have loaded, but it
                         // is never shown. The tap navigates directly.
-                        if (AdConfig2.admobEnabled) {
-                            // The AdMob interstitial is shown only when it exists and isLoaded()
-                            // reports true. Otherwise the tap goes straight on.
-                            if (TapToStartActivity.this.admobInterstitial != null && TapToStartActivity.this.admobInterstitial.isLoaded()) {
-                                // show() only displays the ad. The main screen opens later from
-                                // onAdClosed.
-                                TapToStartActivity.this.admobInterstitial.show();
-                            } else {
-                                Intent i1 = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
-                                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TapToStartActivity.this.startActivity(i1);
-                            }
+                        // The AdMob interstitial is shown only when it exists and isLoaded()
+                        // reports true. Otherwise the tap goes straight on.
+                        if (AdConfig2.admobEnabled
+                                && TapToStartActivity.this.admobInterstitial != null
+                                && TapToStartActivity.this.admobInterstitial.isLoaded()) {
+                            // show() only displays the ad. The main screen opens later from
+                            // onAdClosed.
+                            TapToStartActivity.this.admobInterstitial.show();
                         } else {
-                            // FLAG_ACTIVITY_CLEAR_TOP matches the ad-close path, so both routes
-                            // reuse an existing Torrent_MainActivity in the task.
-                            Intent i1 = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TapToStartActivity.this.startActivity(i1);
+                            openMainScreen();
                         }
                     } else if (Splace_Activity.configs.get(0).checkAd.equals("fb")) {
                         fbClicked = 1;
@@ -500,17 +496,16 @@
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         } else {
-                            Intent i2 = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
-                            i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TapToStartActivity.this.startActivity(i2);
-
+                            openMainScreen();
                         }
+                    } else {
+                        // A checkAd value other than "admob" or "fb" has no interstitial to show,
+                        // so the tap goes straight to the main screen instead of doing nothing.
+                        openMainScreen();
                     }
 
                 }else{
-                    Intent i1 = new Intent(TapToStartActivity.this, Torrent_MainActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TapToStartActivity.this.startActivity(i1);
+                    openMainScreen();
                 }
             }
         });
